A Lorvivik Protect site can only be built from a complete JSON object. When a payload carries only the fields that changed, parsing it blanks the rest, so the label, the diagnosis and the profiles disappear. We need to apply such a payload to a site we already hold, and an array of them to a list of sites, keeping whatever is not sent. A null diagnosis should clear the diagnosis; any other null counts as not sent. Full parsing should follow the same null rule, because on Android a null label currently becomes the text "null". The parcel layout must not change.

The only way from JSON to an EPLorvivikProtectSite today is createFromJSON, and it treats its argument as the whole truth. Each string is read with optString and an empty default, and shutterAutomaticEnabled is read with optBoolean and a default of false. That is right for a complete description of a site. It is wrong for a payload that mentions only what changed, because the result no longer tells "not sent" apart from "sent as empty".

Take a held site with siteId "42", label "Home" and securityLevel "LOW", and a payload {"siteId":"42","securityLevel":"HIGH"}. Under the present code the only option is createFromJSON, which gives siteId "42", securityLevel "HIGH", label "" and shutterAutomaticEnabled false. The toEPSite extension builds each EPSite from siteId and label, so that site would then carry an empty name. With the new behaviour the same payload applied to the held site gives securityLevel "HIGH" and leaves the label "Home" and everything else as it was.

A caller cannot repair this afterwards by comparing the parsed site with the old one. An empty diagnosisMessage may be a real value that clears an old message, and a false shutterAutomaticEnabled may be a real setting. The decision has to be made while the JSON object is still at hand, because only that object can answer the question. That is why the work belongs in this class, next to the parser, and not in whatever code holds the list.

I therefore add an instance method, updatedFromJSON, that returns a copy of the site with the sent fields replaced. The classes are data classes with val properties, so returning a copy fits them better than making the fields mutable. Data class equality also gives a useful side effect: if the payload repeats what the site already has, the result equals the original, and a caller can tell cheaply that nothing changed.

Null needs a clear rule before any merging makes sense. On Android, optString converts an explicit JSON null to the four-letter text "null" and does not use the fallback. So {"id":"42","label":null,"name":"Home"} currently gives the label "null": that text is not empty, takeIf lets it through, and "name" is never consulted. With a small reader that checks isNull first, the same object gives the label "Home". The reader returns the current value for an absent or null key, and createFromJSON simply passes "" as that current value.

I apply the null rule to full parsing as well as to updates, because the two paths meet. An array of updates may contain a site that is not yet in the list, and that site is built by createFromJSON. If the two paths read {"siteId":null,"id":"42"} differently, the lookup would search for "42" while the new site would be stored under "null", and the next update would not find it. For payloads without nulls, the string reads in createFromJSON give exactly what they give now, including the fallbacks from "siteId" to "id" and from "label" to "name".

The diagnosis is the one exception to the null rule. It is the only nullable property of the site, so null is a legitimate value for it, and a site whose problem is resolved needs some way to lose its diagnosis. An explicit null therefore clears it, an absent key keeps it, and a value that is neither an object nor null is ignored. An object is merged field by field: with mainStatus "WARNING" and mainMessage "Battery low" held, {"diagnosis":{"mainStatus":"OK"}} changes only the status. If the site has no diagnosis yet, the object goes to Diagnosis.createFromJSON.

Profiles have no identifier other than type, so I match on that. A sent profile whose type is already present replaces it in place, which keeps the order of the list stable, and an unknown type is appended. Profiles that the payload does not mention stay. An entry that is not an object, or that has no type, cannot be matched to anything, so it is skipped; appending a profile with an empty type on every update would make the list grow with meaningless entries. When "enabled" is absent or null, the current state is kept.

The alternative for profiles is to replace the whole list whenever the array is present. That is simpler and allows a removal, but it loses profiles as soon as a payload sends only the one that was switched, which is the very problem I want to remove. The cost of my choice is that an update cannot delete a profile. A complete payload passed to createFromJSON still can, and I state this in the KDoc so that nobody is surprised.

Empty strings deserve care, because they do not all mean the same thing. For securityLevel, diagnosisStatus, diagnosisMessage and the two diagnosis strings, an empty string is a value and replaces the current one. For the label, full parsing already treats an empty "label" as missing and moves on to "name", so an update that has neither keeps the current label. I share one function between both paths for the pairs siteId/id and label/name, so the fallback rule is written once.

An update also has an identity to respect. If the payload names a site, through "siteId" or "id", and that name differs from the siteId of the receiver, updatedFromJSON returns the receiver unchanged; mixing the state of two protected sites would be far worse than ignoring a payload. A payload with no identifier is accepted, since the caller has already chosen the site. I prefer returning the same instance to throwing, because the parsing here is lenient everywhere else.

For lists, updateList in the companion object takes the current sites and a JSONArray. EventPoll holds its sites as a nullable List, so a function that takes a List and returns a new one should fit there, though whether its payloads are ever partial still has to be checked. Known sites are updated at their position, unknown ones are appended, and unmentioned ones stay. An entry without an identifier is skipped, because there is no site to apply it to. Entries are applied in array order, so a later entry for the same site builds on an earlier one, and the list passed in is never modified.

The parcel side stays as it is. The site gains no new property, so writeToParcel still ends with the shutter int and the label, and a parcelled site looks the same as before. The comments that describe absent keys need to mention null too, since that is now part of the contract. The file also needs the JSONArray import, because that type now appears in signatures.

Tests should pin down each distinction separately. The main ones are an absent key against an empty string for securityLevel, an absent against a null diagnosis, a partial diagnosis object, a profile switched in place, a new profile type, an entry with no type, and a payload for another siteId. For lists I would check order, an unknown site, and that the input list is unchanged. The null cases for createFromJSON should run against Android's own JSONObject, because other org.json implementations may already return the fallback for null, and such a test would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Models a protection site, with an optional diagnosis and a list of profiles, that can be built
- * from a JSON object or restored from an Android Parcel. createFromJSON fills missing fields with
- * empty strings or false, falls back from "siteId" to "id" and from "label" to "name", and passes
- * the nested objects to the Diagnosis and Profile factories. writeToParcel and
+ * from a JSON object or restored from an Android Parcel. createFromJSON fills missing or null fields
+ * with empty strings or false, falls back from "siteId" to "id" and from "label" to "name", and
+ * passes the nested objects to the Diagnosis and Profile factories. updatedFromJSON and updateList
+ * apply partial JSON objects to known sites: what an object leaves out keeps its current value.
+ * writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The optional
  * diagnosis is preceded by a 0/1 presence flag and the profiles by their count, and both nested
  * types are written inline inside the site's parcel data.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,6 +57,17 @@
             parcel.writeString(mainMessage)
         }
 
+        /**
+         * Returns this diagnosis with the strings present in [json] replaced; an absent or null key
+         * keeps the current string, while an empty string replaces it.
+         */
+        fun updatedFromJSON(json: JSONObject): Diagnosis {
+            return copy(
+                mainStatus = stringOrCurrent(json, "mainStatus", mainStatus),
+                mainMessage = stringOrCurrent(json, "mainMessage", mainMessage)
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -73,7 +87,7 @@
 
             /**
              * Returns null only when the object itself is null; any present object yields a
-             * Diagnosis, and an absent key becomes an empty string.
+             * Diagnosis, and an absent or null key becomes an empty string.
              */
             @JvmStatic
             fun createFromJSON(json: JSONObject?): Diagnosis? {
@@ -81,8 +95,8 @@
                     null
                 } else {
                     Diagnosis(
-                        mainStatus = json.optString("mainStatus", ""),
-                        mainMessage = json.optString("mainMessage", "")
+                        mainStatus = stringOrCurrent(json, "mainStatus", ""),
+                        mainMessage = stringOrCurrent(json, "mainMessage", "")
                     )
                 }
             }
@@ -104,6 +118,14 @@
             parcel.writeInt(if (enabled) 1 else 0)
         }
 
+        /**
+         * Returns this profile with the "enabled" state of [json], or with its current state when
+         * the key is absent or null. The type identifies the profile and never changes here.
+         */
+        fun updatedFromJSON(json: JSONObject): Profile {
+            return copy(enabled = json.optBoolean("enabled", enabled))
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -120,7 +142,7 @@
 
             /**
              * A null object gives null, while a present object always gives a Profile, with a
-             * missing "type" becoming "" and a missing "enabled" becoming false.
+             * missing or null "type" becoming "" and a missing or null "enabled" becoming false.
              */
             @JvmStatic
             fun createFromJSON(json: JSONObject?): Profile? {
@@ -128,7 +150,7 @@
                     null
                 } else {
                     Profile(
-                        type = json.optString("type", ""),
+                        type = stringOrCurrent(json, "type", ""),
                         enabled = json.optBoolean("enabled", false)
                     )
                 }
@@ -175,13 +197,12 @@
          */
         @JvmStatic
         fun createFromJSON(json: JSONObject): EPLorvivikProtectSite {
-            // An empty or absent "siteId" falls back to "id"; for example, {"id":"42"} gives
+            // An empty, absent or null "siteId" falls back to "id"; for example, {"id":"42"} gives
             // siteId "42", and if both keys are missing siteId is "".
-            val siteId = json.optString("siteId", "").takeIf { it.isNotEmpty() }
-                ?: json.optString("id", "")
-            val securityLevel = json.optString("securityLevel", "")
-            val diagnosisStatus = json.optString("diagnosisStatus", "")
-            val diagnosisMessage = json.optString("diagnosisMessage", "")
+            val siteId = firstNonEmpty(json, "siteId", "id")
+            val securityLevel = stringOrCurrent(json, "securityLevel", "")
+            val diagnosisStatus = stringOrCurrent(json, "diagnosisStatus", "")
+            val diagnosisMessage = stringOrCurrent(json, "diagnosisMessage", "")
 
             // Parse diagnosis
             val diagnosisJson = json.optJSONObject("diagnosis")
@@ -211,11 +232,10 @@
             val shutterAutomaticEnabled = json.optBoolean("shutterAutomaticEnabled", false)
 
             // Parse label
-            val label = json.optString("label", "").takeIf { it.isNotEmpty() }
-                ?: json.optString("name", "")
-
-            // The label was chosen like siteId: an empty or absent "label" falls back to "name",
-            // and then to "".
+            val label = firstNonEmpty(json, "label", "name")
+
+            // The label was chosen like siteId: an empty, absent or null "label" falls back to
+            // "name", and then to "".
             return EPLorvivikProtectSite(
                 siteId = siteId,
                 securityLevel = securityLevel,
@@ -226,6 +246,57 @@
                 shutterAutomaticEnabled = shutterAutomaticEnabled,
                 label = label
             )
+        }
+
+        /**
+         * Applies an array of partial site objects to a list of known sites.
+         *
+         * A known site is updated at its position, an unknown one is built with createFromJSON and
+         * appended, and a site that no entry mentions stays as it is. Entries are applied in order,
+         * so a later entry for the same site builds on an earlier one.
+         *
+         * @param sites The sites known so far; this list is not modified
+         * @param updates The partial objects, each naming its site with "siteId" or "id"
+         * @return A new list with the updates applied
+         */
+        @JvmStatic
+        fun updateList(
+            sites: List<EPLorvivikProtectSite>,
+            updates: JSONArray
+        ): List<EPLorvivikProtectSite> {
+            val updatedSites = sites.toMutableList()
+            for (i in 0 until updates.length()) {
+                val update = updates.optJSONObject(i) ?: continue
+                val updateId = firstNonEmpty(update, "siteId", "id")
+                // Without an identifier there is no site to apply the entry to.
+                if (updateId.isEmpty()) continue
+
+                val index = updatedSites.indexOfFirst { it.siteId == updateId }
+                if (index >= 0) {
+                    updatedSites[index] = updatedSites[index].updatedFromJSON(update)
+                } else {
+                    updatedSites.add(createFromJSON(update))
+                }
+            }
+            return updatedSites
+        }
+
+        /**
+         * Reads a string that may not have been sent: an absent key or an explicit null gives
+         * [current]. The isNull check is needed because Android's optString turns an explicit null
+         * into the text "null" instead of using its fallback.
+         */
+        private fun stringOrCurrent(json: JSONObject, key: String, current: String): String {
+            return if (json.isNull(key)) current else json.optString(key, current)
+        }
+
+        /**
+         * Returns the string under [key], or the one under [fallbackKey] when the first is empty,
+         * absent or null; the result is "" when neither key has a value.
+         */
+        private fun firstNonEmpty(json: JSONObject, key: String, fallbackKey: String): String {
+            return stringOrCurrent(json, key, "")
+                .ifEmpty { stringOrCurrent(json, fallbackKey, "") }
         }
     }
 
@@ -251,5 +322,64 @@
         parcel.writeString(label)
     }
 
+    /**
+     * Applies a partial site object to this site and returns the result.
+     *
+     * An absent or null key keeps the current value, except that a null "diagnosis" clears the
+     * diagnosis. An empty string replaces the current one, but an empty "label" falls back to
+     * "name" and then to the current label. Profiles are matched by type and are never removed; to
+     * drop one, build the site again from a complete object with createFromJSON.
+     *
+     * @param json The object holding the fields to replace
+     * @return The updated site, or this site unchanged if the object names another site
+     */
+    fun updatedFromJSON(json: JSONObject): EPLorvivikProtectSite {
+        val updateId = firstNonEmpty(json, "siteId", "id")
+        if (updateId.isNotEmpty() && updateId != siteId) {
+            return this
+        }
+
+        return copy(
+            securityLevel = stringOrCurrent(json, "securityLevel", securityLevel),
+            diagnosisStatus = stringOrCurrent(json, "diagnosisStatus", diagnosisStatus),
+            diagnosisMessage = stringOrCurrent(json, "diagnosisMessage", diagnosisMessage),
+            diagnosis = mergeDiagnosis(json),
+            profiles = mergeProfiles(json.optJSONArray("profiles")),
+            shutterAutomaticEnabled =
+                json.optBoolean("shutterAutomaticEnabled", shutterAutomaticEnabled),
+            label = firstNonEmpty(json, "label", "name").ifEmpty { label }
+        )
+    }
+
+    private fun mergeDiagnosis(json: JSONObject): Diagnosis? {
+        // isNull is also true for an absent key, so has is needed to recognise an explicit null.
+        if (json.has("diagnosis") && json.isNull("diagnosis")) {
+            return null
+        }
+        val update = json.optJSONObject("diagnosis") ?: return diagnosis
+        return diagnosis?.updatedFromJSON(update) ?: Diagnosis.createFromJSON(update)
+    }
+
+    private fun mergeProfiles(updates: JSONArray?): List<Profile> {
+        if (updates == null) {
+            return profiles
+        }
+        val merged = profiles.toMutableList()
+        for (i in 0 until updates.length()) {
+            val update = updates.optJSONObject(i) ?: continue
+            val type = stringOrCurrent(update, "type", "")
+            // An entry without a type cannot be matched to a profile, so it is skipped.
+            if (type.isEmpty()) continue
+
+            val index = merged.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                merged[index] = merged[index].updatedFromJSON(update)
+            } else {
+                Profile.createFromJSON(update)?.let { merged.add(it) }
+            }
+        }
+        return merged
+    }
+
     override fun describeContents(): Int = 0
 }
